When the player deletes the last remaining saved game from the saved games screen, the grid empties but the screen does not switch to its empty state. The "no saved games" text stays hidden, and so does the main menu button. That leaves a blank screen with no way back except the system back key. The empty-list text and the main menu button should follow the list whenever it changes, not only when the directory is rescanned. After the final delete, the screen should look exactly as it does when it is opened with no saves.

Today the only code that decides whether the empty-list text and the main menu button are visible sits inside refresh. After scanSaves it reads adapter.getCount(), looks up R.id.text_view and R.id.BtnMainMenu, and sets both views to GONE when there are rows and VISIBLE when there are none. refresh is what the host calls when the panel is shown, so the screen is right at that moment.

The delete confirmation takes a different path. When the player confirms with button code 2, the listener calls adapter.removeSave(game) and adapter.notifyDataSetChanged(). It then evicts the cached thumbnail and posts the file path with id 18. Nothing in that path touches the two views. The row count drops while their visibility keeps whatever refresh last set.

Take two saves. refresh sees a count of 2 and hides both views. Deleting one leaves a count of 1, and hidden is still correct. Deleting the second leaves a count of 0 and an empty grid, but the text is still GONE and the main menu button is still GONE. The panel's only on-screen way back to the menu is invisible. With the change, the same sequence ends with both views VISIBLE, which matches what refresh shows for an empty directory.

I don't want to call refresh from the delete listener. That would detach the adapter, clear the list, rescan the files directory and rebind every row. The rescan also drops each item's parsed SavedGame, so every visible row's file would be parsed again. Worse, the file itself is not deleted here; it is only handed on with id 18, and the host probably removes it afterwards. A rescan run before that happens could bring the deleted save back into the list. The simpler and safer fix is to pull the visibility decision out into its own method that reads the adapter's current count. Both refresh and the delete listener then call it after the list has changed.

While doing that, I keep the two views as fields resolved once in the constructor. The constructor already looks up BtnMainMenu to attach the main menu click listener. Storing that reference, plus the R.id.text_view TextView, means the shared method does not search the view tree on every call, and the listener and the visibility logic use the same button instance. No behaviour changes there. The button still posts a null object with id 5, and refresh still detaches the adapter, rescans and reattaches it in the same order.

In the delete listener, the visibility update goes right after notifyDataSetChanged. By then removeSave has already shrunk the list, so getCount returns the new size. The order of the other steps stays as it is: the dialog field is cleared first, the thumbnail is evicted, and the path is posted with id 18 last. I also correct the comment above that listener, since it now describes incomplete behaviour.

Edge cases: deleting a row other than the last never changes visibility, because the count stays above zero. Rows whose file failed to load still count as rows. That keeps the current rule that any .yo file found keeps the grid mode, and this fix does not try to change it. clearAdapter and release also empty the list without updating visibility. release is the host's teardown call, and showing the menu button while the panel is being released would be a change nobody asked for, so I leave them alone.

A test should open the panel with exactly one save, confirm the delete dialog with code 2, and check that the TextView and the main menu button are both VISIBLE. It should also check that message 18 still carries that save's path. A second case with two saves should delete one and check that both views stay GONE and the grid shows one row. A third case should assert that refresh on an empty directory still shows both views and on a non-empty one hides them.

@@ -54,6 +54,12 @@
 	private final ImageCache		bitmapCache;
 	private final Handler			handler;
 	/**
+	 * Shown in place of the grid whenever the list has no rows; kept in step with the list by
+	 * updateEmptyState.
+	 */
+	private final TextView			emptyText;
+	private final Button			btnMainMenu;
+	/**
 	 * Non-null while a details or delete dialog is showing; both show methods return early in that
 	 * case, and each dialog's button listener sets it back to null.
 	 */
@@ -81,8 +87,9 @@
 			}
 		});
 
-		Button button = (Button) view.findViewById(R.id.BtnMainMenu);
-		button.setOnClickListener(new View.OnClickListener()
+		this.emptyText = (TextView) view.findViewById(R.id.text_view);
+		this.btnMainMenu = (Button) view.findViewById(R.id.BtnMainMenu);
+		this.btnMainMenu.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -217,8 +224,9 @@
 		db.setNegativeButton(android.R.string.no);
 
 		// The dialog field is cleared first so another dialog can open. On button code 2 the row
-		// is dropped, the grid redrawn, the cached thumbnail evicted and the file path passed on
-		// with id 18; the file itself is not touched here.
+		// is dropped, the grid redrawn, the empty-list text and main menu button updated for the
+		// new count, the cached thumbnail evicted and the file path passed on with id 18; the
+		// file itself is not touched here.
 		db.setButtonListener(new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -229,6 +237,7 @@
 				{
 					adapter.removeSave(game);
 					adapter.notifyDataSetChanged();
+					updateEmptyState();
 					bitmapCache.remove(game.thumbnailPath);
 					postMessage(game.save.filePath, 18);
 				}
@@ -310,15 +319,20 @@
 	{
 		gridView.setAdapter(null);
 		adapter.scanSaves();
+		updateEmptyState();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty-list text and the main menu button when the adapter has no rows and hides
+	 * them otherwise; called after every change to the list, so deleting the last save leaves the
+	 * player a way back to the menu.
+	 */
+	private void updateEmptyState()
+	{
 		int count = adapter.getCount();
-
-		TextView tv = (TextView) view.findViewById(R.id.text_view);
-		tv.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
-		Button btnMainMenu = (Button) view.findViewById(R.id.BtnMainMenu);
+		emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 		btnMainMenu.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
-		gridView.setAdapter(adapter);
 	}
 
 	private class SavedGamesAdapter extends BaseAdapter
